computeRoundtripDelay and sendSynchronizationInfo each spell out the same steps by hand: two guards that return an empty Observable, then wrapping the request, adding identifiers, serializing it and logging it. The order of those steps matters, yet it is explained in only one of the two methods, so a later fix could reach one and miss the other. Please have each of these steps written once and used by both calls. Guard order, the empty result, the logged content and the public signatures must stay as they are.

Both public methods run the same sequence. They ask checkSessionExpired and then checkInteractionValues, and return Observable.empty() if either reports true. Otherwise they build a RestRequest, call addRequestIdentifiers, call prepare with gson, call logRequest, and hand the request to the service. Apart from types, only the decoded keys and the service method differ. The cost is less the line count than the ordering rule: prepare has to run after addRequestIdentifiers and before logRequest, and only computeRoundtripDelay has a comment saying so. Someone changing sendSynchronizationInfo alone could break that rule without noticing it.

I split the shared part into two private functions, because it contains two separate decisions. isCallBlocked answers whether the call may go ahead, and prepareRequest turns the caller's object into a request that is ready to send. The public methods keep the early return, the service call and the flatMap, so each still reads from top to bottom and the service method it uses stays obvious.

The obvious alternative is a single function that takes the service method as a lambda and does everything, including handleResponse. I decide against it because its signature would have to name the type that the service emits, and these methods never name that type; they only pass it as `it` to handleResponse. Two lines of service call and flatMap per method are a small price for avoiding that. Moving the sequence into BaseRepository would affect other repositories, which goes beyond what is needed here.

For isCallBlocked I join the two guards with `||`, checkSessionExpired first. The operator short-circuits, so checkInteractionValues still does not run once the session is found expired. That matters because the guards probably do more than return a Boolean, for example raise an event, since they receive methodName. Swapping them or evaluating both eagerly could change what else happens on an expired session.

prepareRequest is generic in the request type, so each service method still receives a RestRequest built from its own argument type. I leave its return type inferred: the function is private, its body is a single expression, and the result is whatever RestRequest(request) yields. The bound `T : Any` fits because both public methods take non-null requests. One assumption to check by compiling is that RestRequest puts no narrower bound on its argument. Inside `also`, the three calls keep their present order and act on the same object that is returned.

One detail of evaluation order does shift. Today StringDecoder.decode(17257) is evaluated after prepare, as an argument of logRequest; now it is evaluated as an argument of prepareRequest, before the RestRequest exists. It still happens only after the guards have passed. Decoding a fixed key is probably a pure lookup, so I accept this in exchange for a plain String parameter. The same applies to 17262 in sendSynchronizationInfo.

Take computeRoundtripDelay with checkSessionExpired returning true. Under the present lines the first `if` returns Observable.empty(), and no request is built. Under the new lines isCallBlocked is true after that first check, and the same empty Observable comes back. If checkSessionExpired returns false and checkInteractionValues returns true, both versions ask both guards and return empty. If both return false, both versions add identifiers, serialize, log with the text decoded from 17257 and call timeSynchronizationService.computeRoundtripDelay once with the prepared object.

A test should pin those three cases for each public method: the blocked ones complete without a value and never touch the service, and the allowed one passes on a request that was already identified and serialized when it was logged. The comments about the guards and about prepare move to the new functions, where they cover both methods, and the header comment now says which function does which step. The dependency injection module builds this repository through its constructor, which I leave alone, so that wiring needs no change.

@@ -1,9 +1,10 @@
 /*
  * Forwards two time synchronization calls to TimeSynchronizationService through the shared
  * BaseRepository sequence. Each public method gets its methodName from StringDecoder. It returns
- * an empty Observable when checkSessionExpired or checkInteractionValues reports true. Otherwise
- * it wraps the caller's object in a RestRequest, adds identifiers, serializes it with the injected
- * Gson, logs it, and passes the service's result through handleResponse. No state is kept here
+ * an empty Observable when isCallBlocked sees checkSessionExpired or checkInteractionValues report
+ * true. Otherwise prepareRequest wraps the caller's object in a RestRequest, adds identifiers,
+ * serializes it with the injected Gson and logs it, and the public method passes the service's
+ * result through handleResponse. No state is kept here
  * beyond the injected collaborators.
  */
 package com.zennotor.vcc.android.repository
@@ -45,25 +46,11 @@
 
     fun computeRoundtripDelay(request: ComputeRoundtripDelayRequest): Observable<ComputeRoundtripDelayResponse> {
         val methodName = StringDecoder.decode(17255)
-        // Both guards run before any request is built. A true result from either returns
-        // Observable.empty(), which completes without emitting, so subscribers get no response and
-        // the service is never called.
-        if (checkSessionExpired(methodName)) {
+        if (isCallBlocked(methodName)) {
             return Observable.empty()
         }
 
-        if (checkInteractionValues(methodName)) {
-            return Observable.empty()
-        }
-
-        val serviceRequest = RestRequest(request)
-
-        addRequestIdentifiers(serviceRequest, methodName)
-        // prepare stores gson.toJson of the wrapped request in serializedArgument. It runs after
-        // addRequestIdentifiers and before logRequest, so the logged object already carries both.
-        serviceRequest.prepare(gson)
-
-        logRequest(StringDecoder.decode(17257), methodName, serviceRequest)
+        val serviceRequest = prepareRequest(request, methodName, StringDecoder.decode(17257))
         val response = timeSynchronizationService.computeRoundtripDelay(serviceRequest)
         // flatMap hands each item from the service Observable to handleResponse together with
         // methodName, and the Observable it returns supplies the result items. Errors from the
@@ -77,21 +64,31 @@
      */
     fun sendSynchronizationInfo(request: SendSynchronizationInfoRequest): Observable<SendSynchronizationInfoResponse> {
         val methodName = StringDecoder.decode(17260)
-        if (checkSessionExpired(methodName)) {
+        if (isCallBlocked(methodName)) {
             return Observable.empty()
         }
 
-        if (checkInteractionValues(methodName)) {
-            return Observable.empty()
-        }
-
-        val serviceRequest = RestRequest(request)
-
-        addRequestIdentifiers(serviceRequest, methodName)
-        serviceRequest.prepare(gson)
-
-        logRequest(StringDecoder.decode(17262), methodName, serviceRequest)
+        val serviceRequest = prepareRequest(request, methodName, StringDecoder.decode(17262))
         val response = timeSynchronizationService.sendSynchronizationInfo(serviceRequest)
         return response.flatMap { handleResponse(it, methodName) }
     }
+
+    /**
+     * Runs both guards before any request is built. On a true result the public methods return
+     * Observable.empty(), which completes without emitting, so subscribers get no response and
+     * the service is never called. checkInteractionValues is skipped once the session has expired.
+     */
+    private fun isCallBlocked(methodName: String): Boolean =
+        checkSessionExpired(methodName) || checkInteractionValues(methodName)
+
+    /**
+     * prepare stores gson.toJson of the wrapped request in serializedArgument. It runs after
+     * addRequestIdentifiers and before logRequest, so the logged object already carries both.
+     */
+    private fun <T : Any> prepareRequest(request: T, methodName: String, logLabel: String) =
+        RestRequest(request).also {
+            addRequestIdentifiers(it, methodName)
+            it.prepare(gson)
+            logRequest(logLabel, methodName, it)
+        }
 }
